The two-button choice screen can only be operated with the mouse. A player who navigates menus from the keyboard can open it but has no way to highlight a button or pick one. Make both choices reachable with the Up and Down arrows, and let Enter or Space confirm the one the arrows have highlighted, with the same result as clicking it. Only one button should look highlighted at a time, and moving the mouse should hand the highlight back to the pointer. Mouse clicks must keep working as they do now, and an idle pointer must not decide what Enter picks.

The screen paints its own buttons instead of registering widgets. The render method calls drawButton twice, at y + 44 and y + 72, and mouseClicked repeats those two boxes as literals. Drawing by hand means the toolkit's focus handling has nothing to act on, so arrows and Enter have no button to reach. The only route into choose is a left click inside one of the boxes. That is the gap: the choice exists on screen, but only for someone holding a mouse.

The other half of the problem is that highlight is not a state at all. drawButton takes mouseX and mouseY and derives hovered on the spot, so the lit look is a pure function of where the pointer rests. A keyboard highlight needs somewhere to live between frames. I therefore keep a highlighted index, with NONE as -1, plus a keyboardDriven flag saying who owns it. While the flag is false, each frame sets highlighted from the pointer, so hover looks the way it does today, including on the first frame when the screen opens under a resting cursor. While the flag is true, the frame leaves the index alone.

I considered replacing the painted buttons with real Button widgets, which would bring focus along for free. That would throw away the look the screen paints for itself: the marker square, the accent outline and the dark fill would all need a custom widget to survive. For two fixed boxes that is far more machinery than an index and a flag. I also considered simply adding a keyboard highlight on top of hover, but then a resting pointer on one button and an arrow selection on the other would light both, and the player could not tell which one Enter means. One shared index rules that out.

Ownership has to pass back to the mouse at some point. mouseMoved is the natural moment: it clears keyboardDriven and the next frame reads the pointer again. Testing the pointer position in the render method alone would not be enough, since a cursor that sits still over a button would keep stealing the highlight from the arrows. I call super.mouseMoved first so whatever the base class does with the event still happens.

Moving by arrow starts from whatever is lit, so a player who hovers the upper button and presses Down lands on the lower one. With nothing lit, Down goes to choice 0 and Up to choice 1, which is the order a reader expects from either end. Past the ends it wraps. With two buttons that makes Up and Down both toggle once something is highlighted, which I accept, because stopping at the end would make half the presses do nothing. Math.floorMod keeps the wrap correct for a step of -1, where a plain remainder would give a negative index.

Enter and Space act only when keyboardDriven is set. The tempting shortcut is to let them pick whatever is highlighted, hover included, but then a cursor left over a button would decide the outcome of a stray Enter. It also protects against a held key: if the parent menu is ever opened by Enter, a repeat arriving here should not choose for the player. The flag is only set together with a valid index, and the frame does not overwrite the index while it is set, so choose never receives NONE from this path. Confirming calls choose and then onClose, the same order a click uses.

Both drawing and clicking need to know which button is under a point, so a small choiceAt does that test and returns the index or NONE. mouseClicked then stops carrying its own copy of the two boxes. The Back area keeps its own check and is still tested first, and a click that hits nothing still goes to super.mouseClicked.

Take a window 400 wide and 240 high. The panel starts at x = 82, y = 59, so the buttons span x 100 to 299, with rows 103 to 120 and 131 to 148. A left click at (150, 110) runs choose(0) and closes under the present lines, and it does the same through choiceAt, which returns 0. A click at (150, 125) falls between the rows and goes to the superclass either way. Now leave the pointer at (150, 110) and press Down, then Enter. At present the upper button stays lit and neither key has a handler in this class. With the new handling Down moves the index from 0 to 1, only the lower button is lit, and Enter runs choose(1) and closes.

DuckPetTextureScreen and TurtleShoulderScreen extend this class and supply label, accent and choose. Those signatures stay as they are, so both gain the keyboard route without being touched. Two doc comments do need to follow: the accent is now the outline colour when the button is not highlighted, and choose no longer runs only on click. Keys I do not handle go to super.keyPressed, which is probably where Escape closes the screen.

A test should pin the starting positions from NONE, the wrap in both directions, and that Enter with only a hover does nothing. It should also check that a mouse move after an arrow press gives the highlight back to the pointer and disarms Enter, and that a confirmed choice calls choose exactly once before the parent returns.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -13,8 +14,14 @@
      */
     private static final int WIDTH = 236;
     private static final int HEIGHT = 122;
+    private static final int CHOICES = 2;
+    private static final int NONE = -1;
 
     private final Screen parent;
+    // The one lit button, or NONE.
+    private int highlighted = NONE;
+    // True from an arrow key press until the mouse moves; the pointer sets the highlight otherwise.
+    private boolean keyboardDriven;
 
     PetChoiceScreen(Screen parent, String titleKey) {
         super(Component.literal(ClientTranslations.get(titleKey)));
@@ -25,12 +32,12 @@
     abstract String label(int choice);
 
     /**
-     * Colour of the button's marker, and of its outline when not hovered.
+     * Colour of the button's marker, and of its outline when not highlighted.
      */
     abstract int accent(int choice, MenuTheme theme);
 
     /**
-     * Runs on click, before the screen returns to its parent.
+     * Runs on click or keyboard confirm, before the screen returns to its parent.
      */
     abstract void choose(int choice);
 
@@ -45,9 +52,12 @@
         graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
         graphics.text(font, "<", x + 10, y + 14, theme.accent());
         graphics.text(font, getTitle().getString(), x + 25, y + 13, theme.text());
-        // Buttons at y + 44 and y + 72; mouseClicked tests the same boxes.
-        for (int choice = 0; choice < 2; choice++) {
-            drawButton(graphics, x + 18, y + 44 + choice * 28, label(choice), mouseX, mouseY, accent(choice, theme));
+        if (!keyboardDriven) {
+            highlighted = choiceAt(mouseX, mouseY);
+        }
+        // Buttons at y + 44 and y + 72; choiceAt tests the same boxes.
+        for (int choice = 0; choice < CHOICES; choice++) {
+            drawButton(graphics, x + 18, y + 44 + choice * 28, label(choice), choice == highlighted, accent(choice, theme));
         }
     }
 
@@ -61,16 +71,39 @@
         // The "<" drawn at the top left acts as Back, with a 14x18 hit box.
         if (inside(event.x(), event.y(), x + 8, y + 8, 14, 18)) {
             onClose();
-        } else if (inside(event.x(), event.y(), x + 18, y + 44, 200, 18)) {
-            choose(0);
-            onClose();
-        } else if (inside(event.x(), event.y(), x + 18, y + 72, 200, 18)) {
-            choose(1);
-            onClose();
-        } else {
+            return true;
+        }
+        int choice = choiceAt(event.x(), event.y());
+        if (choice == NONE) {
             return super.mouseClicked(event, doubleClick);
         }
+        choose(choice);
+        onClose();
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        super.mouseMoved(mouseX, mouseY);
+        keyboardDriven = false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.isUp() || event.isDown()) {
+            // With nothing lit, Down starts at the upper button and Up at the lower one.
+            int from = highlighted == NONE && event.isUp() ? CHOICES : highlighted;
+            highlighted = Math.floorMod(from + (event.isDown() ? 1 : -1), CHOICES);
+            keyboardDriven = true;
+            return true;
+        }
+        // Enter or Space; a button that is only hovered does not count.
+        if (event.isSelection() && keyboardDriven) {
+            choose(highlighted);
+            onClose();
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -83,10 +116,21 @@
         return false;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String text, int mouseX, int mouseY, int accent) {
-        boolean hovered = inside(mouseX, mouseY, x, y, 200, 18);
-        graphics.fill(x, y, x + 200, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
-        graphics.outline(x, y, 200, 18, hovered ? 0xFFFFFFFF : accent);
+    // The choice whose button is under the point, or NONE.
+    private int choiceAt(double mouseX, double mouseY) {
+        int x = (width - WIDTH) / 2;
+        int y = (height - HEIGHT) / 2;
+        for (int choice = 0; choice < CHOICES; choice++) {
+            if (inside(mouseX, mouseY, x + 18, y + 44 + choice * 28, 200, 18)) {
+                return choice;
+            }
+        }
+        return NONE;
+    }
+
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String text, boolean lit, int accent) {
+        graphics.fill(x, y, x + 200, y + 18, lit ? 0xEE263246 : 0xCC171C29);
+        graphics.outline(x, y, 200, 18, lit ? 0xFFFFFFFF : accent);
         graphics.fill(x + 6, y + 5, x + 14, y + 13, accent);
         graphics.centeredText(font, text, x + 100, y + 5, 0xFFFFFFFF);
     }
